The Wi-Fi snapshot carries a numeric frequency, but nothing tells the screen which radio band the connection is on. Anyone who wants to show "2.4 GHz", "5 GHz" or "6 GHz" has to repeat the MHz ranges, and any two places doing that can drift apart. The snapshot should answer the band question itself from its numeric frequency, with a readable label, and say plainly when the value fits no known band. Equality, hashing, the text form and every existing accessor must behave exactly as they do today.

The class is a plain value holder for one Wi-Fi connection. It stores nine display strings, an int `freq` and a nullable `InetAddress`. The constructor throws on a null string, and equals, hashCode and toString cover all eleven fields. The only numeric view of the radio is `freq`. The field comment on it already admits that nothing ties it to the `frequency` string, so the two can disagree.

I know of one consumer that takes `freq` and turns it into a channel through a helper outside this class. Nothing turns it into a band. The band is usually the first thing a user asks about on a network analyser screen: 2.4 GHz, 5 GHz or 6 GHz. Today that answer has to be worked out at each call site from raw MHz values. A number like 5925 is easy to misplace by a few MHz, and the snapshot is the natural owner of the rule.

I want a small, closed set of outcomes rather than a string or a boolean. I will add a nested enum with four values: a 2.4 GHz band, a 5 GHz band, a 6 GHz band, and `UNKNOWN`. Each value carries a short display label such as "2.4 GHz", so a caller can show it directly without its own switch. `UNKNOWN` matters. The collector probably passes 0 or a negative number when the platform gives no frequency, and an exhaustive enum makes a caller face that case instead of quietly reading it as 2.4 GHz.

I could have derived the band from the `frequency` string, since that is what the screen prints. But that string is for display, its format is not guaranteed, and parsing it would tie this class to whatever the collector puts there. The int is already numeric and is what the channel helper uses, so the band reads `freq` only. I will update the `freq` comment to say so. The remark that the two fields can disagree stays true and useful, because a mismatch will now show as a band that does not match the printed frequency.

The ranges follow the Wi-Fi band plans. The 2.4 GHz band runs from 2400 to 2500 MHz inclusive, which covers channels 1 to 14 at 2412 to 2484. The 5 GHz band runs from 4900 up to but not including 5900, which takes in the 4.9 GHz allocation and the upper channels near 5885. The 6 GHz band runs from 5925 to 7125 inclusive. Anything below 2400, between 2501 and 4899, from 5900 to 5924, or above 7125 falls to `UNKNOWN`. I will hold these six bounds in private static final int constants with clear names, so the comparisons read as intent rather than magic numbers. The enum comment will spell out the gaps.

Because the rule depends only on an int, I will put it in a public static method, `bandOf(int)`, as well as in an instance accessor. Other code that has a raw frequency, for example from a scan result, can then classify it the same way without first building a whole snapshot with nine dummy strings. The instance method `getBand()` just calls `bandOf(this.freq)`. I am adding three boolean helpers, `is24GHz`, `is5GHz` and `is6GHz`, because UI code often only wants a yes or no for one band. Each of them compares `getBand()` to one constant, so there is still only one place that knows the numbers.

I will not store the band as a field. It is fully determined by `freq`, so a stored copy could only go stale or need to be kept in step in the constructor. Deriving it on each call costs a few int comparisons. It also leaves the constructor signature unchanged, which matters because the collector calls it positionally with eleven arguments.

For the same reason the band stays out of equals, hashCode and toString. Two snapshots with the same `freq` always have the same band, and `freq` is already compared and hashed. Adding the band would change nothing for equality, and it would only change the hash values and the text that toString produces, which may well end up in logs. I will add one sentence to the equals comment so a later reader does not think the band was forgotten there. The hashCode comment about eleven fields in declaration order stays accurate as it is.

Take `freq` = 2412. Today the snapshot only yields the number 2412 and the caller has to know that it is 2.4 GHz. With the change, `getBand()` returns the 2.4 GHz value, whose `getLabel()` gives "2.4 GHz", and `is24GHz()` is true while the other two are false. With `freq` = 5180 the result is the 5 GHz value, labelled "5 GHz". With `freq` = 5955 it is the 6 GHz value, labelled "6 GHz".

For a snapshot built with `freq` = 0, today's caller probably shows channel output for a meaningless number. With the change, `getBand()` returns `UNKNOWN` with the label "Unknown", and all three booleans are false. A value of 5910 lands in the 5900 to 5924 gap and is also `UNKNOWN`, rather than being forced into the nearer band.

Nothing outside this class has to change. The existing getters, the public fields, and the constructor's null checks and order all stay as they are. The activity that reads `networkName`, `ip`, `frequency`, `freq`, `macAddress` and `inetAddress` keeps compiling and gets the same values. It can start showing the band label whenever someone chooses, but this work does not touch it.

The enum lives inside the class, so it is referenced as `WifiInfo2.Band` from Java and as `WifiInfo2.Band` from Kotlin as well. Its label getter is annotated `@NonNull` like the other string accessors, so Kotlin sees a non-null `String`. `bandOf` is also annotated `@NonNull`, because every path returns a constant, including the fallback.

A test should cover each boundary exactly: 2399 and 2501 are unknown, while 2400 and 2500 are 2.4 GHz. 4899 is unknown and 4900 is 5 GHz. 5899 is 5 GHz and 5900 is unknown. 5924 is unknown, 5925 is 6 GHz, 7125 is 6 GHz and 7126 is unknown. Zero and a negative value must come back `UNKNOWN`. A second group should check that `getBand()` on a built snapshot agrees with `bandOf` on the same `freq`, that exactly one boolean is true for an in-band value, and that the labels read "2.4 GHz", "5 GHz", "6 GHz" and "Unknown".

Finally, a test should pin down that equals, hashCode and toString are unchanged. Two snapshots that differ only in `inetAddress` must still be unequal, and toString must still start with "WifiInfo(" and end with the inetAddress entry. That guards against the band ever being slipped into the value semantics without anyone meaning to.

@@ -3,7 +3,8 @@
  * gateway, MAC, two DNS servers, subnet mask, IP and network name), a numeric frequency, and an
  * optional InetAddress. The constructor rejects null in any of the string fields; freq and
  * inetAddress are not checked. equals, hashCode and toString follow the constructor's field order,
- * so every field counts toward equality.
+ * so every field counts toward equality. The radio band is derived from freq on request and is
+ * not a separate field.
  */
 package app.wifi;
 
@@ -36,7 +37,7 @@
 
     /**
      * freq holds an int next to the string in frequency. Nothing here ties the two together, so
-     * they can disagree.
+     * they can disagree. The band accessors read freq only, never the frequency string.
      */
     public final int freq;
     /**
@@ -46,8 +47,59 @@
     @Nullable
     public final InetAddress inetAddress;
 
+    // Band limits in MHz. The 5 GHz upper bound is exclusive; all other bounds are inclusive.
+    private static final int MIN_2_4_GHZ = 2400;
+    private static final int MAX_2_4_GHZ = 2500;
+    private static final int MIN_5_GHZ = 4900;
+    private static final int MAX_5_GHZ_EXCLUSIVE = 5900;
+    private static final int MIN_6_GHZ = 5925;
+    private static final int MAX_6_GHZ = 7125;
+
+    /**
+     * Radio band a frequency belongs to. UNKNOWN covers 0, negative values and anything outside
+     * the 2.4, 5 and 6 GHz ranges, including the gap from 5900 to 5924 MHz.
+     */
+    public enum Band {
+        BAND_2_4_GHZ("2.4 GHz"),
+        BAND_5_GHZ("5 GHz"),
+        BAND_6_GHZ("6 GHz"),
+        UNKNOWN("Unknown");
+
+        @NonNull
+        private final String label;
+
+        Band(@NonNull String label) {
+            this.label = label;
+        }
+
+        @NonNull
+        public final String getLabel() {
+            return this.label;
+        }
+    }
+
     public final int getFreq() {
         return this.freq;
+    }
+
+    /**
+     * Band of this connection, worked out from freq each time it is asked for.
+     */
+    @NonNull
+    public final Band getBand() {
+        return bandOf(this.freq);
+    }
+
+    public final boolean is24GHz() {
+        return this.getBand() == Band.BAND_2_4_GHZ;
+    }
+
+    public final boolean is5GHz() {
+        return this.getBand() == Band.BAND_5_GHZ;
+    }
+
+    public final boolean is6GHz() {
+        return this.getBand() == Band.BAND_6_GHZ;
     }
 
     @Nullable
@@ -98,6 +150,23 @@
     @NonNull
     public final String getIp() {
         return this.ip;
+    }
+
+    /**
+     * Maps a frequency in MHz to its band. Values that fit no band give UNKNOWN rather than the
+     * nearest band.
+     */
+    @NonNull
+    public static Band bandOf(int freq) {
+        if (freq >= MIN_2_4_GHZ && freq <= MAX_2_4_GHZ) {
+            return Band.BAND_2_4_GHZ;
+        } else if (freq >= MIN_5_GHZ && freq < MAX_5_GHZ_EXCLUSIVE) {
+            return Band.BAND_5_GHZ;
+        } else if (freq >= MIN_6_GHZ && freq <= MAX_6_GHZ) {
+            return Band.BAND_6_GHZ;
+        } else {
+            return Band.UNKNOWN;
+        }
     }
 
     /**
@@ -129,7 +198,8 @@
 
     /**
      * The strings are compared first, then freq, then inetAddress, and the comparison stops at the
-     * first difference.
+     * first difference. The band is not compared on its own, since equal freq values always give
+     * the same band.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
